A conical gradient always spreads its colours over a full turn. There is no way to have them run through only part of the circle, such as a 90 or 270 degree dial, without distorting the stops by hand. Let whoever creates the paint context give a sweep in degrees, up to 360. The colours should run from first to last over that sweep, from the start angle in today's direction, and the cycle method should govern the rest. Zero means no sweep; negative, larger or NaN values are rejected. Contexts created as they are today must paint exactly as before.

Each pixel's angle becomes `theta / inc`, a fraction of a full turn, and `normalizedAngle` is subtracted from it. That result is the gradient fraction, so one whole turn always equals one whole gradient. Nothing in the constructor's parameters can change that ratio. A caller who wants the colours squeezed into a quarter turn would have to rescale the stops, and even then the result would depend on where the angle jumps.

That jump is the part that needs care. `theta` lies between 0 and 2PI, so after the subtraction the fractions for a start angle of 0 span -0.5 to 0.5, as the comment there says. The pixels in the upper half of the circle are negative, although going round from the start they are simply further along. Dividing by the sweep alone would therefore be wrong: a 270 degree sweep would climb to about 0.67 at the left of the center and then drop to about -0.67. I have to bring the fraction into a single turn counted from the start angle first, and only then stretch it.

So with a sweep set, I subtract `Math.floor(tFraction)` and divide by the sweep as a fraction of a turn. Take angle 0 and a sweep of 90. The pixel diagonally below and right of the center has a fraction of 0.125 today, and gets 0.125 / 0.25 = 0.5, the middle of the gradient. The pixel straight below goes from 0.25 to 1.0, the end of the gradient. The pixel straight above has -0.25 today; it wraps to 0.75 and becomes 3.0, well past the end.

With a sweep of 270 the pixel straight above shows why the wrap matters. Its -0.25 is below 0, so today it is set to 0 when `noCycleMeansNone` holds. Wrapped and stretched it is 0.75 / 0.75 = 1.0, which passes the range check and takes the final colour. The check itself can stay as it stands: it now clears whatever lies past the sweep, while other settings still let those fractions through to be handled by the cycle method. Its comment does need mending, since half the circle is cleared only when no sweep is set.

I could wrap unconditionally and let 360 be the ordinary value, which would be tidier. But that changes present output: with angle 0 and `noCycleMeansNone`, the half that is cleared now would be painted. `ConicalGradientPaint` already creates this context with the present arguments, and it must get the same pixels. So the existing constructor stays and passes a sweep of 0, which skips the new step entirely. An explicit 360 does wrap, and so covers the whole circle. A sweep of 0 has no sensible meaning as a gradient, so it is free to stand for "none".

I prefer a constructor parameter to a setter because the fields here are final and the value ought to be fixed before any raster is filled. Values outside 0 to 360 have no clear reading under this scheme: a negative one would suggest reversing the direction, which is a separate feature, and more than a turn cannot fit once the fraction is wrapped. I reject them with an `IllegalArgumentException`, writing the condition so that NaN fails it too.

One edge remains at the start ray. A pixel exactly on it gives 0 for angle 0, and `floor` leaves that alone. For start angles that do not divide evenly, rounding could put such a pixel a hair below 0, and it would then wrap to the far end of the turn. That affects at most pixels lying exactly on the ray, where the seam is anyway, so I accept it rather than add a tolerance.

Tests should pin the pixels right, below, left and above the center for sweeps of 90 and 270, with and without `noCycleMeansNone`. They should also check that the present constructor still clears the upper half at angle 0, that an explicit 360 clears nothing, and that -1, 361 and NaN are refused.

@@ -2,7 +2,8 @@
  * Fills raster pixels for a conical gradient. Each pixel's angle around the center becomes a
  * fraction from 0 to 1, shifted by the start angle, and the base class turns that fraction into a
  * colour. When the cycle method is NO_CYCLE and noCycleMeansNone is set, pixels whose fraction
- * falls outside 0 to 1 get the value 0 instead.
+ * falls outside 0 to 1 get the value 0 instead. An optional sweep makes the fractions 0 to 1 cover
+ * only a part of the circle, beginning at the start angle.
  */
 package com.meldavex.rx.xserver.extensions.render.gradients;
 
@@ -26,6 +27,11 @@
 	 */
 	private final double normalizedAngle;
 	private final boolean noCycleMeansNone;
+	/**
+	 * Holds the sweep as a fraction of a full turn. The value 0 means that no sweep is set, and
+	 * the angle fractions are then used as they are.
+	 */
+	private final double normalizedSweep;
 
 	protected ConicalGradientPaintContext(MultipleGradientPaint mgp,
 	                                       ColorModel cm,
@@ -40,9 +46,37 @@
 	                                       MultipleGradientPaint.CycleMethod cycleMethod,
 	                                       boolean noCycleMeansNone,
 	                                       MultipleGradientPaint.ColorSpaceType colorSpace){
+		this(mgp, cm, deviceBounds, userBounds, t, hints, center, angle, fractions, colors,
+				cycleMethod, noCycleMeansNone, colorSpace, 0f);
+	}
+
+	/**
+	 * Creates a context whose colours run over sweepDegrees, from the start angle on, instead of
+	 * over a full turn. The cycle method decides what the rest of the circle gets. The sweep must
+	 * lie in 0 to 360, where 0 means that no sweep is set.
+	 */
+	protected ConicalGradientPaintContext(MultipleGradientPaint mgp,
+	                                       ColorModel cm,
+	                                       Rectangle deviceBounds,
+	                                       Rectangle2D userBounds,
+	                                       AffineTransform t,
+	                                       RenderingHints hints,
+	                                       Point2D center,
+	                                       float angle,
+	                                       float[] fractions,
+	                                       Color[] colors,
+	                                       MultipleGradientPaint.CycleMethod cycleMethod,
+	                                       boolean noCycleMeansNone,
+	                                       MultipleGradientPaint.ColorSpaceType colorSpace,
+	                                       float sweepDegrees){
 		super(mgp, cm, deviceBounds, userBounds, t, hints, fractions, colors, cycleMethod, colorSpace);
+		// Written so that NaN is refused as well.
+		if (!(sweepDegrees >= 0f && sweepDegrees <= 360f)) {
+			throw new IllegalArgumentException("Sweep must be in 0 to 360 degrees: " + sweepDegrees);
+		}
 		this.center = center;
 		this.normalizedAngle = getNormalizedAngle(angle);
+		this.normalizedSweep = sweepDegrees / 360.0;
 		// The flag is kept only with NO_CYCLE. With any other cycle method, out-of-range fractions
 		// go to the base lookup as they are.
 		this.noCycleMeansNone = (cycleMethod == MultipleGradientPaint.CycleMethod.NO_CYCLE) && noCycleMeansNone;
@@ -65,9 +99,14 @@
 				// With angle 0, that pixel gets PI / 2PI - 0.5 = 0, which is where the gradient
 				// starts. Over the whole circle, fractions span -0.5 to 0.5.
 				double tFraction = (theta / inc) - normalizedAngle;
+				if (normalizedSweep > 0) {
+					// Wrap into one turn counted from the start angle, so that the sweep does not
+					// break where atan2 jumps, then stretch the swept part over 0 to 1.
+					tFraction = (tFraction - Math.floor(tFraction)) / normalizedSweep;
+				}
 
-				// With angle 0, this range check sets half the circle, where the fraction is below
-				// 0, to the value 0.
+				// With angle 0 and no sweep, this range check sets half the circle, where the
+				// fraction is below 0, to the value 0. With a sweep, it clears what lies past it.
 				if (noCycleMeansNone  && (tFraction < 0f || tFraction > 1f)) {
 					pixels[off2] = 0;
 					continue;
